A disconnect record can be stored and read back field by field, but it offers nothing fit to show a person. The cut time comes out as a bare number whose unit is stated nowhere near its accessors, so every screen or log that wants to say who controlled which machine, and when that ended, has to piece the sentence together itself. We want the record to give a one-line readable account, in a time zone the caller picks, coping sensibly with missing details. Existing accessors, their names and values must stay as they are, and the cut time's unit should be documented.

The class is a plain holder. Its header comment says it only stores and prints values, and the accessors around the places I care about bear that out: getCut_time returns cut_time, setCut_time assigns it, and getCc_account and getRc_client_id hand back their fields. That suits code that passes the record along, but it leaves a person with loose values and no sentence.

The cut time is the sharpest part of the gap. It is a long with no word at its getter or setter about what it counts. Callers fill it from System.currentTimeMillis()/1000, so it is whole seconds since 1970. Anyone who feeds it to an API expecting milliseconds gets a date in January 1970, and nothing at the accessors warns them. The unit belongs in the setter's documentation, because that is where a wrong value would enter.

The two name groups are the other part. Callers put the controlling side into the cc_ fields and the controlled side into the rc_ fields, and a reader has to know that to tell which machine did what. This class is where the pairing lives, so it is the natural place to turn it into "control of this machine by that one". Leaving that to each consumer invites one of them to swap the sides.

I therefore want one public method, summary, that takes a ZoneId and returns a single line. The header warns that code mapping these beans may go by accessor name, so a method called getSummary could turn up as an extra property in whatever is sent or saved. A name without the get prefix avoids that for the usual mappers. For the same reason I keep the result out of any instance field and build it on each call.

Changing the printed form instead would be shorter, but it would alter text that something may already log or compare, and it would lose the raw values that are useful when debugging. Changing getCut_time to return a date type would break callers and mappers alike. A separate method leaves both alone, and its only cost is that consumers have to opt in.

Taking the zone as a parameter matters more than it looks. The record has two machines in it, possibly in different places, and neither one's zone is stored. Using the system default silently would make the same record read differently on two hosts with no hint why. The caller chooses, and the text carries the offset, so the line stays unambiguous once it is copied elsewhere. It also makes the method testable without touching global settings.

Take a full record: sid "s-1", record_id 17, cc_pc_name "desk-a", cc_account "alice", cc_version "12.0", rc_pc_name "office-b", remote_id 5 and cut_time 1700000000. Today getCut_time gives 1700000000 and the names come back one by one. With UTC, summary gives "control of office-b (remote id 5) by desk-a (account alice, version 12.0) cut at 2023-11-14 22:13:20 +00:00 [record 17, session s-1]". With Asia/Shanghai the time part becomes 2023-11-15 06:13:20 +08:00, and getCut_time still returns 1700000000.

Now a sparse one, with only cc_client_id "c-9" and cc_userid 42 set. The accessors return null for the missing strings and 0 for the missing numbers, and naive concatenation would print the word null and a date in 1970. The new line reads "control of unknown machine by c-9 (user id 42) cut at an unknown time". The client id stands in for the absent machine name, the user id stands in for the absent account, and no empty brackets are left behind.

That shapes the rules for gaps. The two machines and the time are the core of the sentence, so when they are missing they are said to be unknown. Everything else is supporting detail and simply drops out. StringJoiner handles this neatly: with an empty value of "" it yields nothing at all when no detail was added, so the brackets appear only when they hold something. Blank strings count as missing too, since an account taken from a peer description can probably come back empty.

Zero needs a decision, because an unset number and a real zero look the same here. For record_id, cc_userid and remote_id I treat zero as not given, which is probably right for identifiers. For cut_time I treat zero and anything negative as unknown, since a remote control session cannot have ended in 1970 or earlier. The getters still return whatever was set, so nothing is hidden from code that needs the raw number.

At the other extreme, an absurdly large cut_time makes java.time throw a DateTimeException when the instant is built or moved into the zone. I let that surface instead of masking it, because no clock produces such a value. A milliseconds value passed by mistake does not throw; it shows up as a year in the tens of thousands, which is at least obvious to a reader. The setter still accepts anything, as the header says there is no validation.

I leave rc_fastcode and cc_type out of the sentence. The first is not needed to say which machine was controlled once there is a name or client id, and the second is a raw type value that I would have to interpret to make it readable. Both stay available through their own accessors. If someone later wants them in the line, the detail lists are the obvious place, though I would rather keep the first version short enough to scan.

The surrounding text has to follow. The header's claim that the class only stores and prints values would no longer hold, so it should mention the readable line and explain why its name lacks the prefix. The formatter can be a single private constant, since DateTimeFormatter is immutable and safe to share. The one thing to check is the build's language level: java.time and StringJoiner both need Java 8, which the project probably targets already.

Tests should pin the exact text for the full record in two zones, and the sparse record with its fallbacks. A bean with nothing set should give "control of unknown machine by unknown machine cut at an unknown time". I would add a case where both cc_account and cc_userid are set, so that only the account appears, and one with a blank cc_pc_name falling back to cc_client_id. A last check should confirm that calling summary leaves getCut_time unchanged.

@@ -1,13 +1,25 @@
 /*
  * Holds one record whose fields pair a cc_ group with an rc_ group, plus sid, record_id and
- * cut_time, each set one at a time and read back unchanged. The class only stores and prints
- * values: each setter assigns its field and each getter returns it, with no validation, call order
- * or shared state. Accessor names keep the underscores of the fields, as in getCc_account, so any
- * code that maps these beans by accessor or field name depends on those exact spellings.
+ * cut_time, each set one at a time and read back unchanged. Each setter assigns its field and each
+ * getter returns it, with no validation, call order or shared state. Accessor names keep the
+ * underscores of the fields, as in getCc_account, so any code that maps these beans by accessor or
+ * field name depends on those exact spellings. summary() also words the record as one line for
+ * people to read; its name has no get prefix, so that such code does not take it for a field.
  */
 package com.brivatia.sunlogin.bean;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
+
 public class SecurityDisconnectInfoBean {
+
+    /**
+     * Form of the cut time in summary(): date, time to the second and offset of the chosen zone.
+     */
+    private static final DateTimeFormatter CUT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
 
     private String sid;
     /**
@@ -54,6 +66,55 @@
                 '}';
     }
 
+    /**
+     * Words the record as one line: which machine was controlled, by which machine, and when the
+     * control was cut. A missing machine or time is given as unknown; any other missing detail is
+     * left out. Blank strings and zero numbers count as missing.
+     *
+     * @param zone the time zone in which the cut time is written
+     * @return the line, without a line break of its own
+     */
+    public String summary(ZoneId zone) {
+        StringJoiner reference = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        if (record_id != 0) {
+            reference.add("record " + record_id);
+        }
+        if (hasText(sid)) {
+            reference.add("session " + sid);
+        }
+        return "control of " + describeControlled() +
+                " by " + describeController() +
+                " cut " + describeCutTime(zone) +
+                reference;
+    }
+
+    /**
+     * The controlling side (cc_ fields). The user id is used only when there is no account.
+     */
+    private String describeController() {
+        StringJoiner details = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (hasText(cc_account)) {
+            details.add("account " + cc_account);
+        } else if (cc_userid != 0) {
+            details.add("user id " + cc_userid);
+        }
+        if (hasText(cc_version)) {
+            details.add("version " + cc_version);
+        }
+        return machineName(cc_pc_name, cc_client_id) + details;
+    }
+
+    private static String machineName(String pcName, String clientId) {
+        if (hasText(pcName)) {
+            return pcName;
+        }
+        return hasText(clientId) ? clientId : "unknown machine";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCc_account() {
         return cc_account;
     }
@@ -78,10 +139,28 @@
         return cc_version;
     }
 
+    private String describeCutTime(ZoneId zone) {
+        if (cut_time <= 0) {
+            return "at an unknown time";
+        }
+        return "at " + CUT_TIME_FORMAT.format(Instant.ofEpochSecond(cut_time).atZone(zone));
+    }
+
+    /**
+     * @return the cut time in seconds since 1970-01-01 UTC, or 0 if it was not set
+     */
     public long getCut_time() {
         return cut_time;
     }
 
+    /**
+     * The controlled side (rc_ fields and remote_id).
+     */
+    private String describeControlled() {
+        String name = machineName(rc_pc_name, rc_client_id);
+        return remote_id != 0 ? name + " (remote id " + remote_id + ")" : name;
+    }
+
     public String getRc_client_id() {
         return rc_client_id;
     }
@@ -130,6 +209,10 @@
         this.cc_version = cc_version;
     }
 
+    /**
+     * @param cut_time when control was cut, in seconds (not milliseconds) since 1970-01-01 UTC;
+     *                 summary() relies on this unit
+     */
     public void setCut_time(long cut_time) {
         this.cut_time = cut_time;
     }
